Delayed flush requests are throttled by wall-clock time. If the device clock is set back after a flush, every later delayed request is dropped until the clock catches up, which can take hours, so logs wait far longer than the configured delay. Throttling should follow the time that really passed, whatever happens to the device clock. The first delayed request must still always go out, and immediate flushes must keep restarting the delay.

`sendFlushIfDue` decides whether to broadcast by subtracting `lastFlushTime` from `System.currentTimeMillis()` and returning early when the difference is below `ConfigLimits.instance.delayMs`. Both senders store `System.currentTimeMillis()` after broadcasting. That clock can be moved by the user or by network time sync, so the difference between two readings is not reliably the time between them. If the clock goes back, the difference is negative, which is always below a positive delay. The early return does not touch `lastFlushTime`, so the throttle stays shut until the clock passes the old value plus the delay, or until `sendFlushNow` stores a fresh time. A forward jump has the opposite, milder effect: a delayed request goes out too early.

Take `delayMs` as 5000 and a flush sent just before the clock is set back by one hour. A delayed request 6000 ms after that flush gives 6000 minus 3600000, which is -3594000, so the present check returns, and it keeps returning for roughly an hour. With a monotonic clock that reads 200000 at the flush and 206000 at the request, the difference is 6000 and the request is sent. A request at 203000 gives 3000 and is still skipped, as it should be.

I choose `SystemClock.elapsedRealtime()` because it cannot be set and it keeps counting while the device sleeps. `System.nanoTime()` would avoid an import, but on Android it pauses in deep sleep, so a delay could stretch well beyond its configured length. Treating a negative difference as due would be a smaller fix, but it would miss a clock that is set back by only part of the time that has passed, and it would leave forward jumps wrong.

The new clock counts from boot, so the initial value of 0 no longer works as "never sent". A first request 4000 ms after boot would give 4000 against a delay of 5000 and be skipped, whereas today's large wall-clock value lets it through. I therefore make `lastFlushTime` nullable, with null meaning that nothing has been sent, and the check applies only to a non-null value. Reading the field once into a local gives the null check and the subtraction the same value. The comments that describe the field and the first call have to change with it.

The stored time and the compared time must come from the same clock, and today each sender records its own. I move the broadcast and the recording into one private function that takes the `MSG` value, so the two senders cannot drift apart. `NeloSender` calls both senders without arguments, and that stays valid. The action, the extras 3 and 5, and recording the time only after `sendBroadcast` returns are all kept. A test should pin down that the first delayed request is sent even when the elapsed clock is below `delayMs`, that one inside the window after either sender is skipped, and that setting the wall clock back changes neither result.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import app.crashreport.ConfigLimits
 import app.device.AppInfoUtils
 import app.device.LogTags
@@ -23,9 +24,10 @@
     private const val FLUSH_ACTION = "com.naver.nelo.sdk.android.flush"
     private const val EXTRA_MSG = "MSG"
 
-    // Time of the last flush broadcast; delayed flush requests are skipped until the configured delay has passed
+    // Time of the last flush broadcast on the SystemClock.elapsedRealtime() clock, or null before the first one;
+    // delayed flush requests are skipped until the configured delay has passed
     @Volatile
-    private var lastFlushTime = 0L
+    private var lastFlushTime: Long? = null
 
     private lateinit var mContext: Context
 
@@ -59,24 +61,30 @@
     }
 
     fun sendFlushNow() {
-        val intent = Intent()
-        intent.action = FLUSH_ACTION
-        intent.putExtra(EXTRA_MSG, 3)
-        this.mContext.sendBroadcast(intent)
         // This also restarts the throttle window, so a following sendFlushIfDue is skipped until
         // delayMs has passed.
-        lastFlushTime = System.currentTimeMillis()
+        sendFlush(3)
     }
 
     fun sendFlushIfDue() {
         // With delayMs 5000, a call 3000 ms after the last send returns early and one 6000 ms
-        // after sends. Because lastFlushTime starts at 0, the first call sends.
-        if (System.currentTimeMillis() - lastFlushTime < ConfigLimits.instance.delayMs) return
+        // after sends. Because lastFlushTime starts as null, the first call sends.
+        val last = lastFlushTime
+        val now = SystemClock.elapsedRealtime()
+        if (last != null && now - last < ConfigLimits.instance.delayMs) return
+        sendFlush(5)
+    }
+
+    /**
+     * Broadcasts the flush action with the given MSG extra and restarts the throttle window. The
+     * time is taken from the elapsed realtime clock, which changes to the device time do not move.
+     */
+    private fun sendFlush(msg: Int) {
         val intent = Intent()
         intent.action = FLUSH_ACTION
-        intent.putExtra(EXTRA_MSG, 5)
+        intent.putExtra(EXTRA_MSG, msg)
         this.mContext.sendBroadcast(intent)
-        lastFlushTime = System.currentTimeMillis()
+        lastFlushTime = SystemClock.elapsedRealtime()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
